Pressing Done returns entries that are not really usable. An entry that holds only spaces counts as filled and is sent back. The same value typed twice, for example after adding a row by mistake, comes back as two entries. Worse, a postal address whose parts (street, city and so on) are filled in but whose formatted address is empty is silently thrown away.

Done should return a clean list: surrounding whitespace removed, blank entries dropped, repeats dropped, and addresses kept whenever any part of them is filled in.

When the user presses Done, the click handler walks mData from the end and removes every entry whose DATA1 is empty according to TextUtils.isEmpty. It then puts the list, the mimetype and the cookie into the result extras. That one check is the only cleanup the list gets before it goes back to the caller.

TextUtils.isEmpty only tests for null or zero length. A DATA1 of three spaces passes, so a row the user cleared with the space bar, or a phone number typed with a stray trailing blank, is returned exactly as typed. The caller, probably ContactEditorActivity since it launches this screen, then has to cope with whitespace-only rows or write them into the contact.

Repeats are a second gap. Nothing compares entries with each other. If the user adds a row and types a number that is already in the list, both rows are returned. A stray space defeats even an exact comparison, so " 555 " and "555" would look different to any later check.

The third problem is the worst because it loses data. For StructuredPostal, DATA1 is FORMATTED_ADDRESS, and the street, city, region and the other parts live in their own columns. DataItemView branches on isAddress, so the address rows probably edit the structured parts rather than only a single text. An address with a street and a city but no formatted address has an empty DATA1, and the Done loop removes it. What the user typed is discarded without any warning.

I want a single cleanup step that runs when Done is pressed and does four things in order. It trims the text columns that decide whether an entry counts. For addresses it builds a formatted address from the parts when DATA1 is empty. It drops entries that still have no text. Finally it drops entries that repeat an earlier one. I am moving this out of the anonymous listener into a private cleanUpData method next to isAddress and isEvent, because the handler would otherwise become a long block inside onCreate. The handler only calls it and then fills the extras as before, and the comment above the handler and the class header comment are reworded to match.

The cleanup has to change mData in place. The fields comment says the adapter and its row views share that list, and the extras take the same list object. So I keep the list and remove from it. To keep the first of two repeats, I walk forward with an index that only advances when an entry survives, and I keep a HashSet of keys for the entries already kept. A backward walk, as the current loop uses, would keep the last repeat instead of the first, and the user would naturally expect to keep the entry they typed first.

Trimming is limited on purpose. I trim DATA1 for every mimetype and, for addresses, the part columns. I could trim every String value in the ContentValues, but those values probably also carry the mimetype and whatever else the caller stored. Touching columns the emptiness and repeat checks do not read would change results for no gain. A trimmed whitespace-only value becomes an empty string rather than null, and TextUtils.isEmpty treats both as empty, so the drop check covers both.

For the composed address I join the non-empty parts with ", " in a fixed order: street, PO box, neighborhood, city, region, postcode, country. I keep that order in a static ADDRESS_PARTS array with the fields, so the trimming loop and the composer share it. I only compose when DATA1 is empty after trimming. A formatted address the user or the contact already has is left alone, because I cannot tell from here whether the parts are more current than it. Once composed, an address with parts has a non-empty DATA1, so the same emptiness test works for every mimetype. An address with no parts and no formatted text is still dropped, as it is today.

Two entries count as repeats when the trimmed DATA1 and the untrimmed DATA2 and DATA3 all match. In the common data kinds these are the value, the type and the custom label, so a home and a work entry with the same number both stay. That is a real distinction the user made. I considered folding case for e-mail addresses, but the local part of an address can be case-sensitive, and an exact comparison is the safer default. Missing type or label values count as empty strings, so null and "" are treated alike. The three parts are joined with a NUL character, which nobody types into these fields, so the key cannot be faked by text that happens to contain the separator.

Here is a phone list of " 555 ", "   " and "555", all with the same type. Today all three come back, because none of them has zero length. After the change the first becomes "555" and is kept. The second trims to "" and is dropped. The third gives the same key as the first and is dropped. The result is a single entry "555". For an address with DATA1 unset, STREET "1 Main St" and CITY "Springfield", today the entry is removed. After the change DATA1 becomes "1 Main St, Springfield" and the entry is returned.

What callers see: the result keys "data", "type" and "cookie" are unchanged, and the cookie is still echoed only when it was supplied. Cancel, onSaveInstanceState and onRestoreInstanceState are not touched, so a restored screen still shows the list exactly as edited, untrimmed. The difference is only in the Done result. Its values are trimmed, repeated entries are removed, and addresses given only by their parts are kept with a composed formatted address. If the caller deletes stored rows that are missing from the result, as it probably does with rows emptied today, a dropped repeat will be deleted too. That is the point of removing it, but the caller's handling still has to be checked.

The only new import is java.util.HashSet. Everything else uses classes the file already imports, with the file's own fully qualified ContactsContract style. The new constant is static, and package-private like the other fields. The helpers are private, so nothing other files rely on changes name or signature.

Tests should pin down several cases. A whitespace-only entry is dropped and a padded entry is returned trimmed. Repeats with equal value, type and label collapse to the first one, and the list order otherwise stays. Equal values with different types both survive. An address with parts but no formatted address is kept with the parts joined in the fixed order. An address with a formatted address keeps it as it was. An address with nothing at all is dropped.

@@ -2,8 +2,10 @@
  * Edits a list of contact data entries of one mimetype and returns them to the caller through the
  * activity result. The list, the mimetype and an optional cookie arrive in the intent extras, or
  * in the saved state after a restore, under the same keys. init stores them and builds the adapter
- * that fills the container. The Done button drops entries whose DATA1 is empty, puts the list back
- * into result extras under those keys and finishes. Cancel finishes with RESULT_CANCELED.
+ * that fills the container. The Done button trims the entries, fills in a missing formatted
+ * address from the address parts, drops entries that carry no text and entries that repeat an
+ * earlier one, puts the list back into result extras under those keys and finishes. Cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.gardaza.controls.contact;
 
@@ -22,6 +24,7 @@
 import com.gardaza.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactDataEditActivity extends ActionBarActivity {
 
@@ -40,17 +43,15 @@
                         finish();
                     }
                 }));
-        // The Done handler walks backwards so that removing an entry does not shift the entries
-        // not yet checked. The cookie is echoed back only when one was supplied.
+        // The Done handler cleans the list in place before returning it. The cookie is echoed back
+        // only when one was supplied.
         mActionBar.replaceMenu(mActionBar.getTextButton(true, R.string.button_done, R.drawable.btn_finish,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         Bundle extras = new Bundle();
-                        for (int i = mData.size() - 1; i >= 0; i--)
-                            if (TextUtils.isEmpty(mData.get(i).getAsString(ContactsContract.Data.DATA1)))
-                                mData.remove(i);
+                        cleanUpData();
                         extras.putParcelableArrayList("data", mData);
                         extras.putString("type", mMimetype);
                         if (mCookie != null)
@@ -81,6 +82,74 @@
         return mMimetype.equals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
     }
 
+    /**
+     * Prepares mData for the result: trims the text columns, fills in a missing formatted address
+     * from the address parts, drops entries without text and drops entries that repeat an earlier
+     * one, keeping the first. Works in place, because the adapter shares the list.
+     */
+    private void cleanUpData() {
+        final boolean address = isAddress();
+        final HashSet<String> seen = new HashSet<String>();
+        int i = 0;
+        while (i < mData.size()) {
+            final ContentValues values = mData.get(i);
+            trimColumn(values, ContactsContract.Data.DATA1);
+            if (address) {
+                for (String column : ADDRESS_PARTS)
+                    trimColumn(values, column);
+                if (TextUtils.isEmpty(values.getAsString(ContactsContract.Data.DATA1))) {
+                    final String formatted = composeAddress(values);
+                    if (formatted.length() > 0)
+                        values.put(ContactsContract.Data.DATA1, formatted);
+                }
+            }
+            if (TextUtils.isEmpty(values.getAsString(ContactsContract.Data.DATA1))
+                    || !seen.add(getEntryKey(values)))
+                mData.remove(i);
+            else
+                i++;
+        }
+    }
+
+    /**
+     * Trims the column when it holds a string; other values are left as they are.
+     */
+    private static void trimColumn(ContentValues values, String column) {
+        final Object value = values.get(column);
+        if (value instanceof String)
+            values.put(column, ((String) value).trim());
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " in the order of ADDRESS_PARTS.
+     */
+    private static String composeAddress(ContentValues values) {
+        final StringBuilder sb = new StringBuilder();
+        for (String column : ADDRESS_PARTS) {
+            final String part = values.getAsString(column);
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two entries repeat each other when their text, type and custom label all match exactly.
+     */
+    private static String getEntryKey(ContentValues values) {
+        return getColumnOrEmpty(values, ContactsContract.Data.DATA1)
+                + '\u0000' + getColumnOrEmpty(values, ContactsContract.Data.DATA2)
+                + '\u0000' + getColumnOrEmpty(values, ContactsContract.Data.DATA3);
+    }
+
+    private static String getColumnOrEmpty(ContentValues values, String column) {
+        final String value = values.getAsString(column);
+        return value == null ? "" : value;
+    }
+
 
     // ======== Fields ============================================================================
     String mMimetype, mCookie;
@@ -89,6 +158,19 @@
      */
     ArrayList<ContentValues> mData;
     AdapterContactData mAdapter;
+    /**
+     * Structured postal columns that make up an address, in the order used to compose a formatted
+     * address when an entry has none.
+     */
+    static final String[] ADDRESS_PARTS = {
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+    };
 
 
     /**
